The identity check screen never compares the ID number with the chosen ID type. A mistyped resident ID number goes all the way through the camera check, and the user probably learns of it only from the server's answer. Please have the screen judge the number by the picked type before the camera step and name that type in the message when the number does not fit. Outer spaces around the number should be ignored and not submitted. The picked type must survive recreation of the screen, both for this check and as the text in the type row.

The submit branch calls startCameraVerify as soon as, in the words of its own comment, all three checks pass. Nothing next to that call relates the number to the kind of document it is supposed to belong to. The picked type and the typed number are two independent strings at this point, so a number that cannot exist for the chosen document still opens the camera step.

That order is expensive for the user. A face check takes time and attention, and a wrong digit makes it worthless, because the submission that follows will probably be refused and everything has to be done again. The resident ID number is the clearest case: its last character is computed from the first seventeen, so the phone can spot most typing mistakes without asking anyone.

The obstacle is what the activity remembers. onIdTypeSelected receives both the API code and the picker index, but it keeps only the code in idType and uses the index once, to choose the text for signText. The code's values are the presenter's business and nothing in this method says what they are, so I do not want to write format rules against them. The index already has a documented meaning here: 0, 1 and 2 have their own labels and everything else is the overseas passport.

So I keep the index in a field, idTypeIndex, beside idType, and let it drive both the label and the number format. The alternative of reading the type back from the text of signText would tie validation to display wording. Moving the rules into the presenter is also possible, but the index and the label mapping already live in this class, and a complaint about typed input belongs with the other input checks.

Keeping the index means saving it too. onCreate restores idType from the bundle, and onSaveInstanceState writes it, so after recreation the activity believes a type is picked. If the index were forgotten, a restored resident ID choice would fall to the passport rule, which allows at most twelve characters, and a perfectly good eighteen-character number would be refused. I therefore store the index under its own key and leave the existing keys as they are.

Restoring the index also closes a gap in the row itself. Today only onIdTypeSelected writes the label here, and onCreate goes from initViews straight to registering the launcher. A plain TextView does not save its text unless the layout asks for it, so after a rotation the row is probably back to its initial text while idType is still set. With the index at hand, onCreate can put the label back right after initViews, once signText is bound.

When nothing has been picked the index is -1, named TYPE_NONE, and that is also the default when the bundle has no such entry. In that case onCreate leaves the row alone. Without this guard, a recreation before any pick would show the passport label, since every index outside 0 to 2 maps to it, and the user would see a choice that was never made.

The resident ID rule wants seventeen digits followed by a digit or an X in either case, then the check character. Each of the seventeen digits is multiplied by its weight, the sum is taken modulo 11, and the remainder picks the expected character from "10X98765432". Take 11010519491231002X: the weighted sum is 167, the remainder is 2, and the character at position 2 is X, so it passes. This is the sort of number that must keep reaching the camera step.

Now swap two neighbouring digits in it, giving 11010519491213002X. Under the present lines it is a non-empty string like any other, so startCameraVerify runs. Under the new ones the sum is 157, the remainder is 3, and the expected last character is 9 rather than X. The user sees 请输入正确的身份证号码 and stays on the form with the camera never opened. Neighbouring weights always differ, so any swap of two different neighbours among the first seventeen digits is caught this way.

The other documents have no check character I can rely on, so I keep their rules loose on purpose. A Hong Kong and Macau permit is a letter, then a letter or digit, then seven to nine digits, which admits C12345678, CA1234567 and an H number with two extra digits. A Taiwan permit is eight to ten digits with an optional letter at either end. A passport is six to twelve letters and digits. A rule that is too strict here would shut out a real person, which is worse than letting a typo through to the server.

Two kinds of input are now refused deliberately. The old fifteen-digit resident number has no check character and belongs to cards that are no longer valid, so I do not carry a branch for it. A Taiwan permit number written with brackets around its last letter also fails, and the message asks for a corrected number. Whether the server still accepts either form has to be checked, but I expect neither to matter in practice.

Spaces need a decision, because a pasted number often ends in one and a strict pattern would reject it with no visible reason. I trim idNumber just before the format check and keep the trimmed value in the field, so what was checked is also what is saved and later used. I do not change the case of a trailing x; the comparison ignores case and the text goes on as typed. Input made only of spaces becomes empty and fails every rule, so it gets the message too.

The message is built from the same idTypeLabel that fills the row, so the two cannot drift apart. onIdTypeSelected shrinks to storing both values and setting the label, with the four label texts unchanged. The number is judged only on a submit tap, so picking a different type after typing the number simply means the next tap applies the new type's rule. KycActivity and CdkPackCreateOrderActivity start this screen with a plain intent and no extras, so nothing changes for them.

Tests should pin the check character first: the valid number above with X and with x, the swapped one, and a number one character short. Next, one accepted and one refused number for each of the other three types, and a padded number that is accepted and kept without its spaces. Finally a recreation test: pick the first type, recreate, and expect the row to read 身份证 and the valid number still to be accepted; then recreate with nothing picked and expect the row untouched.

@@ -36,6 +36,19 @@
 
 public class KycTwoActivity extends BaseActivity implements View.OnClickListener, KycTwoView {
 
+    // Picker indexes as passed to onIdTypeSelected; any other index is the passport entry.
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_ID_CARD = 0;
+    private static final int TYPE_HK_MACAU = 1;
+    private static final int TYPE_TAIWAN = 2;
+
+    /**
+     * Resident ID checksum: the first 17 digits are multiplied by these weights, and the sum modulo
+     * 11 is the position of the expected last character in ID_CARD_CHECK_CHARS.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
     private EditText nameInput;
     private EditText numberInput;
 
@@ -50,6 +63,11 @@
      * stays null until the user picks a type.
      */
     private String idType;
+    /**
+     * Picker index that came with idType. It selects the row's label and the number format, and is
+     * TYPE_NONE until the user picks a type.
+     */
+    private int idTypeIndex = TYPE_NONE;
 
     private TextView signText;
     private Button submitButton;
@@ -82,9 +100,15 @@
             realName = savedInstanceState.getString("realName");
             idNumber = savedInstanceState.getString("idNumber");
             idType = savedInstanceState.getString("idType");
+            idTypeIndex = savedInstanceState.getInt("idTypeIndex", TYPE_NONE);
         }
         setContentView(R.layout.activity_me_kyc_three_two);
         initViews();
+        // The type row is filled again from the restored index; without a pick it keeps the text
+        // from the layout.
+        if (idTypeIndex != TYPE_NONE) {
+            signText.setText(idTypeLabel(idTypeIndex));
+        }
         // Registration runs on every creation, including recreation, so a pending camera result is
         // delivered to this new launcher's callback.
         registerCameraLauncher();
@@ -98,6 +122,7 @@
         outState.putString("realName", realName);
         outState.putString("idNumber", idNumber);
         outState.putString("idType", idType);
+        outState.putInt("idTypeIndex", idTypeIndex);
     }
 
     private void initViews() {
@@ -185,28 +210,74 @@
                 return;
             }
 
-            // The launch happens only after all three checks pass.
+            // Pasted numbers often carry outer spaces; they are dropped here so that the number
+            // checked is also the number submitted.
+            idNumber = idNumber.trim();
+            if (!isNumberValidForType(idNumber, idTypeIndex)) {
+                toastShow("请输入正确的" + idTypeLabel(idTypeIndex) + "号码");
+                return;
+            }
+
+            // The launch happens only after all the checks above pass, so a mistyped number does
+            // not cost the user a camera check.
             startCameraVerify();
         }
     }
 
     @Override
     public void onIdTypeSelected(String idType, int index) {
-        // The presenter passes its API code for the type, and index picks the label; both follow
-        // the picker's four-entry order, so index 0 gives the first label, and any index above 2
-        // falls to the last label.
+        // The presenter passes its API code for the type, and index picks the label and the number
+        // format; both follow the picker's four-entry order.
         this.idType = idType;
-        String textSign;
-        if (index == 0) {
-            textSign = "身份证";
-        } else if (index == 1) {
-            textSign = "港澳通行证";
-        } else if (index == 2) {
-            textSign = "台湾通行证";
-        } else {
-            textSign = "华侨护照";
-        }
-        signText.setText(textSign);
+        this.idTypeIndex = index;
+        signText.setText(idTypeLabel(index));
+    }
+
+    /**
+     * Index 0 gives the first label, and any index above 2 falls to the last label.
+     */
+    private static String idTypeLabel(int index) {
+        switch (index) {
+            case TYPE_ID_CARD:
+                return "身份证";
+            case TYPE_HK_MACAU:
+                return "港澳通行证";
+            case TYPE_TAIWAN:
+                return "台湾通行证";
+            default:
+                return "华侨护照";
+        }
+    }
+
+    /**
+     * Only the resident ID has a checksum to verify. The other rules are loose on purpose, so that
+     * they stop obvious mistakes without refusing a real document.
+     */
+    private static boolean isNumberValidForType(String number, int index) {
+        switch (index) {
+            case TYPE_ID_CARD:
+                return isIdCardNumber(number);
+            case TYPE_HK_MACAU:
+                // One or two letters first, such as C12345678 or CA1234567, and room for the two
+                // extra digits that some permits carry.
+                return number.matches("[A-Za-z][A-Za-z0-9][0-9]{7,9}");
+            case TYPE_TAIWAN:
+                return number.matches("[A-Za-z]?[0-9]{8,10}[A-Za-z]?");
+            default:
+                return number.matches("[A-Za-z0-9]{6,12}");
+        }
+    }
+
+    private static boolean isIdCardNumber(String number) {
+        if (!number.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % 11);
+        return Character.toUpperCase(number.charAt(17)) == expected;
     }
 
     @Override
